The downloader base exposes a way to start downloading the added contents, but nothing to pause, resume or cancel them once started. Callers that keep a downloader for chaining have no common place to stop work, for example when the user leaves the screen or removes one tagged content. The base class should offer these controls, chainable like the rest.

Every method on BaseDigiDownloader only returns `this` and keeps no state. The configuration side is fairly complete: content URL, folder path, media name, licence URL, key request parameters, tag, user agent, progress interval. On the action side there is only `downloadContents()`, which starts nothing at this level and returns the instance. Concrete downloaders probably override these methods, so the base class acts as the shared contract. Anything missing from the base cannot be called through a BaseDigiDownloader reference, and a download that has started has no control point at all.

I want three lifecycle actions next to `downloadContents()`: pause, resume and cancel for all added contents. I also want a cancel that takes a tag, placed next to `setTag`, because the tag is the only identifier a caller attaches to content. Without it, the only way to drop one tagged content would be to cancel everything. I keep every new method shaped like the existing ones. Each is public, returns BaseDigiDownloader and has no body beyond `return this;`. That way chaining keeps working and the class-level comment stays true: the methods keep no state and have no effect here. I considered a single `setPaused(boolean)` style setter, but it does not fit. The file separates setters, which configure, from actions, which act, and pausing or cancelling is an action in the same sense as `downloadContents()`.

No existing method changes, so nothing a caller passes today behaves differently. The new names are fresh, so a subclass that already defines a method with one of these names would now override it. That is probably intended, but the subclasses still have to be checked for a clashing return type. At this level, edge cases such as resuming without a prior pause or cancelling before any download are harmless because nothing happens. The Javadoc should leave those semantics to the implementing downloader. For the tagged cancel, a null or unknown tag is likewise ignored here, and the comment should say so rather than promise a behaviour the base class does not have.

As an example, `new BaseDigiDownloader().setTag("episode1").downloadContents().cancelDownloads("episode1")` does not compile today, because no `cancelDownloads` exists. With the new methods it compiles and returns the same instance it started from. Likewise, `downloader.pauseDownloads().resumeDownloads()` returns `downloader` itself and changes nothing observable at this level.

A test should pin down the contract: each of `pauseDownloads()`, `resumeDownloads()`, `cancelDownloads()` and `cancelDownloads(String)` returns the very same instance it was called on, including with a null tag. A chain mixing setters and the new actions should also end on that same instance.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Called to pause the downloads of the added contents. Nothing is paused here; this is returned for chaining.
+     */
+    public BaseDigiDownloader pauseDownloads() {
+        return this;
+    }
+
+    /**
+     * Called to resume paused downloads of the added contents. Nothing is resumed here; this is returned for chaining.
+     */
+    public BaseDigiDownloader resumeDownloads() {
+        return this;
+    }
+
+    /**
+     * Called to cancel the downloads of all added contents. Nothing is cancelled here; this is returned for chaining.
+     */
+    public BaseDigiDownloader cancelDownloads() {
+        return this;
+    }
+
+    /**
      * Progress callback'leri arasındaki en kısa aralık bu methoda parametre olarak verilir
      */
     public BaseDigiDownloader setCallbackProgressMinInterval(int callbackProgressMinInterval) {
@@ -97,6 +118,14 @@
     }
 
     /**
+     * Called to cancel only the download of the content given this tag. The tag is ignored here and this is
+     * returned for chaining.
+     */
+    public BaseDigiDownloader cancelDownloads(String tag) {
+        return this;
+    }
+
+    /**
      * The user agent is ignored here and this is returned for chaining.
      */
     public BaseDigiDownloader setUserAgent(String userAgent) {
